The level setup scene always pauses for the same fixed length, both before its first sprites and again before its second group of sprites. A caller that wants a snappier or slower setup has no way to ask for one. Let whoever creates the scene choose each of the two pauses separately. Refuse lengths that make no sense, meaning negative, infinite or not a number. Scenes created the way they are today must keep their current pacing.

The scene's layer contains two wait steps, waitStep(0, 0.4F) at the head of the chain and waitStep(1, 0.4F) just before the sprite step for 1463. Both lengths are literals inside build(), and the only thing the constructor accepts is the host, which it passes straight to super. So the pacing is settled before any caller gets a say, and a faster or slower variant would mean copying the whole sequence just to alter two numbers. I read the second argument as the length of the wait, probably in seconds, and the first as some kind of index. I leave the first argument alone at both calls.

I want the two lengths to be independent. The first wait holds back the opening sprites, while the second separates the frame steps from the sprites and moves that come after them, so somebody shortening the opening may well want to keep the later pause. A single multiplier over both would be smaller, but it could not express that, and it would make callers work out a ratio against 0.4F. Taking the lengths directly, in the unit waitStep already receives, is easier to read at the place where the scene is created.

The choice belongs at construction. The values are only needed when build() puts the chain together, and a setter called after that would silently do nothing because the steps already exist. Final fields rule that mistake out. The one-argument constructor stays and delegates with 0.4F for both, so it hands waitStep the same values as now. This relies on the Effect constructor not calling build() itself, since the fields would still be zero at that point. That is probably so, as build() returns the scene for chaining, but it has to be checked.

The new arguments open the door to bad input that literals never allowed. A negative, infinite or NaN length has no sensible meaning as a wait, and it would otherwise surface somewhere far from the caller who supplied it. I reject these with an IllegalArgumentException naming the argument. Zero stays legal, because asking for no pause is a reasonable request. The comparison is written in negated form since NaN fails every ordinary comparison and would slip past a plain test for less than zero.

For an example, new LevelSetupScene(host) gives waitStep(0, 0.4F) and waitStep(1, 0.4F) today and gives exactly those afterwards. With new LevelSetupScene(host, 0.0F, 1.2F), which has no equivalent at present, the calls become waitStep(0, 0.0F) and waitStep(1, 1.2F). The sprite values such as 166.66667F and 833.3333F stay as written; I do not stretch them, because the request concerns the pauses and not how sprites are placed relative to one another.

A test should pin down that the one-argument form still yields 0.4F for both waits, and that two different lengths reach the right steps, since swapping them is the easiest slip here. It should also confirm that zero is accepted, and that -0.1F, Float.NaN and Float.POSITIVE_INFINITY are each refused in either position.

@@ -8,8 +8,37 @@
 
 public final class LevelSetupScene extends Effect {
 
+    // Length of both wait steps when the caller does not choose its own.
+    private static final float DEFAULT_WAIT = 0.4F;
+
+    // Fixed at construction because build() copies them into the steps.
+    private final float openingWait;
+    private final float middleWait;
+
     public LevelSetupScene(Context4 hostUnit) {
+        this(hostUnit, DEFAULT_WAIT, DEFAULT_WAIT);
+    }
+
+    /**
+     * Creates the scene with its own pacing. Both lengths use the unit waitStep takes; zero is
+     * allowed and asks for no pause.
+     *
+     * @param openingWait length of the wait before the first sprites
+     * @param middleWait length of the wait between the frame steps and the second group of sprites
+     * @throws IllegalArgumentException if a length is negative, infinite or NaN
+     */
+    public LevelSetupScene(Context4 hostUnit, float openingWait, float middleWait) {
         super(hostUnit);
+        this.openingWait = checkWait("openingWait", openingWait);
+        this.middleWait = checkWait("middleWait", middleWait);
+    }
+
+    private static float checkWait(String name, float wait) {
+        // The negated comparison also catches NaN.
+        if (!(wait >= 0.0F) || Float.isInfinite(wait)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + wait);
+        }
+        return wait;
     }
 
     @Override
@@ -20,7 +49,7 @@
         // the order they are written.
         LayerBuilder layer = Combiner.combine(
                 NodeOps.combine(NodeOps.combine(LayerBuilder.create().begin().append(
-                                        waitStep(0, 0.4F))
+                                        waitStep(0, openingWait))
                                 .append(spriteStep((byte) 2, (short) 1438, 1, 14, 166.66667F, 0.9375F, stepTarget))
                                 .append(spriteStep((byte) 2, (short) 1711, 2, 14, 833.3333F, 0.9375F, stepTarget))
                                 .append(spriteStep((byte) 2, (short) 1711, 2, 14, 1333.3334F, 0.9375F, stepTarget))
@@ -36,7 +65,7 @@
                         .append(frameStep(434, 1, 9, 8, 0.75F))
                         .append(frameStep(435, 1, 9, 8, 0.75F)),
                 frameStep(435, 2, 9, 8, 0.75F))
-                .append(waitStep(1, 0.4F))
+                .append(waitStep(1, middleWait))
                 .append(spriteStep((byte) 2, (short) 1463, 3, 16, 0.0F, 0.9375F, stepTarget))
                 .append(spriteStep((byte) 2, (short) 1376, 3, 16, 916.6667F, 0.0F, stepTarget))
                 .append(moveStep(3, 0, 0.0F, 880.0F))
